The client-log tests check a handful of hand-picked lines, but nothing ties the printed sections to each other. An entity type with no renderer, or one with two, slips past unless it is one of the five names spelled out. A tab that lists an unregistered item or repeats an item slips past too, as does an armor piece pointing at the wrong texture layer, unless that exact line is in the fixed list. The five entity types are also only counted, never named. The suite should check these rules across every printed line, so a new or renamed entry cannot hide.

Today the suite captures everything StandInGame prints, splits it into lines and then makes two kinds of checks. `count` counts the lines that start with a prefix, and `printed` asserts that one exact line is present. Blocks and items are both counted and named for deep_fryer and super_luckyblock. Entity types, though, are only counted: `count("entity_type ")` must be 5, and no test says which five. The renderer test names alien, knight, dirt, web and plasmalacer, but only as renderer lines. So a log with five entity types, one of them misnamed, and a renderer for a type that was never registered would pass all of it.

The other sections have the same gap. The tab test matches three exact lines, so it says nothing about any other tab line the client prints. It does not check that the items inside the brackets are items the registry actually printed, or that a tab does not accept the same item twice. The armor test enumerates nine items and their textures. The leggings rule in its comment is applied only to those nine names, so a tenth armor item, or an armor line for an item that has no "item " line, goes unchecked.

What the file needs is a set of relational checks that run over every line of a kind, on top of the fixed lines. The fixed lines stay exactly as they are, because they pin down order and concrete values. The new checks pin down consistency: each renderer belongs to a registered entity type, each type has exactly one renderer, every tabbed item is registered and appears once in its tab, and every armor line names a registered item with the right layer texture.

To do that I need the part of each line after its prefix, not just a count. I am turning the filter inside `count` into a small helper that returns the matching lines with the prefix cut off. `count` then becomes that list's size, which keeps its long return type and its results. A second helper collects those remainders into a set, for lookups like "is this id a registered item". The existing `printed` calls show that registry lines are the prefix followed by the identifier alone ("item " + ID + "deep_fryer" matches a whole line), so the remainder of an "item " or "entity_type " line is exactly the identifier.

I considered writing more literal `printed` lines instead, for example listing all twenty items. That would be brittle and would still not express the rule. The next item would need another literal, and a renderer for an unregistered type would still pass. Cross-checking the sections against each other catches that whole class of mismatch without knowing every name. I do add the five entity type names literally, though, because the renderer test already commits to them and the registry test should agree.

For renderers, I split each remainder on spaces. The first field is the entity id. The set of those ids must equal the set of registered entity types, and the number of renderer lines must equal the number of types, so a duplicate renderer cannot hide behind set equality. The existing comment says a texture is printed only for MobRenderer instances. So each renderer line has either two fields, an id and a class, or three, where the third is a texture under ID + "textures/entities/". The two literal mob lines already follow that path, so the check agrees with them. For plasmalacer the line "super_luckyblocks:plasmalacer ThrownItemRenderer" splits into two fields and passes. A line with a stray fourth field, or a texture outside the entities folder, would now fail with the offending line as the message.

For tabs, the remainder looks like "minecraft:food_and_drinks [super_luckyblocks:radioactive_apple]". I take the text between the first '[' and the last ']' and split it on ", ", which is the separator the literal lines use. An empty bracket pair gives an empty list rather than a list holding one empty string. For the functional_blocks line that yields two items, super_luckyblock and deep_fryer. Both are in the item set, and the set of the two has size two, so the line passes. I keep the duplicate check within a tab rather than across tabs, since adding one item to two tabs is legitimate and the fixed lines do not say otherwise.

For armor, each remainder must have exactly two fields: the item id and the texture. The item must be in the registered item set. The texture must sit under ID + "textures/models/armor/", and the leggings rule from the comment is applied generally: ids ending in "_leggings" get "_layer_2.png" and everything else "_layer_1.png". For toxic_armor_leggings the texture toxic_layer_2.png passes. If the cr_7 chestplate were printed with cr_7_layer_2.png, the new loop would fail on it, and so would the existing literal.

The assertion messages follow the file's habit of making the failure message name the line. Where a boolean check fails, the message is the printed line, with a short reason where the condition alone would be unclear, such as an unregistered item.

The dedicated server test is untouched. It compares the server log to the client log minus renderer and armor lines, and the new checks only read the client list, so nothing there changes. The class header describes what the suite checks, so I extend it to say the sections are also cross-checked against the registry lines. Otherwise the comment would undersell what the tests now enforce.

The imports gain HashSet and Set from java.util, which is all the helpers and checks need beyond what the file uses already. `Stream.toList` is already in use, so the collection style stays the same. No existing assertion is dropped or loosened. Every literal line, count and the order-sensitive tab matches stay, and the new checks only add failure cases.

@@ -1,7 +1,9 @@
 /*
  * Starts StandInGame once as the client with System.out captured, then checks the printed log line
  * by line: registry entries, the items in each vanilla tab, renderer classes and textures, and
- * armor textures. The last test starts it again as a dedicated server.
+ * armor textures. Each section is also cross-checked against the printed registry lines, so every
+ * entity type has exactly one renderer and every tabbed or armor item is registered. The last test
+ * starts it again as a dedicated server.
  */
 package net.mcreator.superluckyblocks;
 
@@ -10,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.fml.StandInGame;
 import org.junit.BeforeClass;
@@ -50,8 +54,18 @@
 		assertTrue(line, client.contains(line));
 	}
 
+	/** Printed lines that start with prefix, in printed order, with the prefix cut off. */
+	private static List<String> after(String prefix) {
+		return client.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
+	}
+
 	private static long count(String prefix) {
-		return client.stream().filter(line -> line.startsWith(prefix)).count();
+		return after(prefix).size();
+	}
+
+	/** Identifiers of every registry line of one kind, such as "item " or "entity_type ". */
+	private static Set<String> registered(String kind) {
+		return new HashSet<>(after(kind));
 	}
 
 	@Test
@@ -63,6 +77,8 @@
 			printed("block " + ID + name);
 			printed("item " + ID + name);
 		}
+		for (String name : List.of("alien", "knight", "dirt", "web", "plasmalacer"))
+			printed("entity_type " + ID + name);
 	}
 
 	@Test
@@ -72,6 +88,15 @@
 		printed("tab minecraft:functional_blocks [" + ID + "super_luckyblock, " + ID + "deep_fryer]");
 		printed("tab minecraft:tools_and_utilities [" + ID + "knight_sword, " + ID + "toxic_sword, " + ID + "viking_axe]");
 		printed("tab minecraft:food_and_drinks [" + ID + "radioactive_apple]");
+		Set<String> items = registered("item ");
+		for (String tab : after("tab ")) {
+			String list = tab.substring(tab.indexOf('[') + 1, tab.lastIndexOf(']'));
+			List<String> accepted = list.isEmpty() ? List.of() : List.of(list.split(", "));
+			// A tab may accept each item once, and only items the registry printed.
+			assertEquals(tab, accepted.size(), new HashSet<>(accepted).size());
+			for (String item : accepted)
+				assertTrue(tab + " lists unregistered " + item, items.contains(item));
+		}
 	}
 
 	@Test
@@ -82,6 +107,15 @@
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
 				printed("armor " + ID + set + "_armor_" + piece + " " + ID + "textures/models/armor/" + set + (piece.equals("leggings") ? "_layer_2.png" : "_layer_1.png"));
 		printed("armor " + ID + "cr_7_armor_chestplate " + ID + "textures/models/armor/cr_7_layer_1.png");
+		// The same layer rule holds for every printed armor line, not only the pieces named above.
+		Set<String> items = registered("item ");
+		for (String armor : after("armor ")) {
+			String[] fields = armor.split(" ");
+			assertEquals(armor, 2, fields.length);
+			assertTrue(armor + " names an unregistered item", items.contains(fields[0]));
+			String layer = fields[0].endsWith("_leggings") ? "_layer_2.png" : "_layer_1.png";
+			assertTrue(armor, fields[1].startsWith(ID + "textures/models/armor/") && fields[1].endsWith(layer));
+		}
 	}
 
 	@Test
@@ -92,6 +126,16 @@
 		// instances.
 		for (String thrown : List.of("dirt", "web", "plasmalacer"))
 			printed("renderer " + ID + thrown + " ThrownItemRenderer");
+		// Every registered entity type gets exactly one renderer, and no renderer names an
+		// unregistered type.
+		Set<String> types = registered("entity_type ");
+		List<String> rendered = after("renderer ").stream().map(line -> line.split(" ")[0]).toList();
+		assertEquals(types, new HashSet<>(rendered));
+		assertEquals(types.size(), rendered.size());
+		for (String renderer : after("renderer ")) {
+			String[] fields = renderer.split(" ");
+			assertTrue(renderer, fields.length == 2 || fields.length == 3 && fields[2].startsWith(ID + "textures/entities/"));
+		}
 	}
 
 	@Test
